The cloth page transition should leave a page resting flat, with no push in depth, once it has travelled a full page away. Today a page whose time goes beyond 1 or -1 gets a negative depth that grows with distance, so it moves the wrong way instead of staying at rest. Pages further out should keep zero depth, and the curl between the two rest positions should look as it does now.

The depth starts as `mPageWidth*0.15f` in `cloth_z` and is then scaled by a chain of conditions on `time`. The comment above it states the intent: depth ramps over the first and last tenth of each direction, and is zero at time 0 or ±1 so that the page rests flat. The chain honours that up to ±1 but has no end beyond it. The branch for `time>=0.9f` multiplies by `(1.0f-time)/0.1f` and the one for `time<-0.9f` by `(time+1.0f)/0.1f`. Both factors pass through zero at the rest position and keep falling.

With a page width of 400 the full depth is 60. At time 1.2 the present lines compute a factor of -2, so `cloth_z` becomes -120, twice the full depth with the opposite sign. Time -1.2 gives the same -120 through the other branch. At time 3 it is already -1200. Since `cloth_z` is meant to push the page back, a negative value probably pulls it towards the viewer. Under the new lines all three inputs give a factor of 0, so the depth stays where it was at ±1. Times past one page probably do arrive here when the barrel is not hiding distant pages. How often that happens depends on the barrel settings and still has to be checked, but the ramp should be right on its own terms either way.

I could cap only the two outer branches, but the chain already writes one symmetric ramp as four signed cases, and that is how the missing end was easy to overlook. The ramp depends only on distance from rest, so I put it in a small private helper, `getDepthRatio`, that takes `absTime` and returns a factor from 0 to 1. Limiting `time` itself is the other option. I avoid it because the same value probably drives the turning of the rows as well, and only the depth is wrong here.

Between the rest positions the result has to stay the same. At 0.05 and -0.05 the factor is still one half, at 0.5 it is still 1, and at 0.95 and -0.95 it is again about one half. The one boundary that needs care is 0.9: the present chain ramps at exactly 0.9 but not at exactly -0.9. The helper uses a strict comparison, so both return 1. For +0.9 that differs from the old quotient by no more than float rounding.

A test should pin the ratio at 0, 0.05, 0.1, 0.5, 0.9, 0.95 and 1, and then at 1.2 and 3, where it must be exactly 0. Because the helper is private, such a test would more likely drive `onTransition` with a `mTime` of 1.2 and -1.2 and compare the vertex depths with those at 1 and -1. `UIPageTransitionFactory` creates the barrel through the constructor without arguments, and nothing about that changes.

@@ -85,6 +85,24 @@
 		}
 	}
 
+	/**
+	 * Returns the share of the full depth, from 0 to 1, for a page at the given distance from
+	 * rest. It rises over the first tenth and falls over the last. From 1 on it stays 0, since
+	 * pages further out also get here when they are not hidden, and they must rest flat.
+	 */
+	private static float getDepthRatio(float absTime) {
+		if (absTime >= 1.0f) {
+			return 0;
+		}
+		if (absTime > 0.9f) {//推入
+			return (1.0f - absTime) / 0.1f;
+		}
+		if (absTime <= 0.1f) {//推出
+			return absTime / 0.1f;
+		}
+		return 1;
+	}
+
 	@Override
 	public void onTransition(UIBarrelProperty properties) {
 		super.onTransition(properties);
@@ -131,15 +149,8 @@
 			// it is half of 0.15 × page width. At time 0 or ±1 it is zero, so the page rests flat.
 			float cloth_z = (mPageWidth*0.15f);
 			
-			if(0<=time&&time<=0.1f) {//推出
-				cloth_z*=(time/0.1f);
-			}else if(time<-0.9f){
-				cloth_z*=((time+1.0f)/0.1f);
-			}else if (time>=0.9f) {//推入
-				cloth_z*=((1.0f-time)/0.1f);
-			}else if(time<0&&time>-0.1f){
-				cloth_z*=((absTime)/0.1f);
-			}
+			// Beyond ±1 the depth stays zero instead of changing sign.
+			cloth_z *= getDepthRatio(absTime);
 			if(time>0){//推出
 					for (int i = 0; i < segmentsY+1; i++) {
 						for (int j = 0; j < segmentsX+1; j++) {
